Date patterns with a mistyped field fail silently today. A token such as "ddd", "mmm", "qq" or "yyyyy" is not recognised, so no field is created and pattern parsing just stops there. The caller gets a shorter format than it asked for and no hint why. An empty token is even worse: it is quietly accepted as a delimiter.

Both cases should fail with a ParseException that names the offending token and lists the accepted forms for that letter. Tokens that are not date fields at all, such as "D" or "x", should still be reported as unknown, exactly as now.

The `parse` method declares `ParseException` but never throws it. Every token that matches neither one of the exact spellings nor a substring of `DELIMITERS` ends up at `return UNKNOWN;`. That value makes `getInstance` return null, and its own comment says that null ends pattern parsing in `SerDateFormat.applyPattern`.

So a pattern such as "ddd.mm.yyyy" does not fail. Its first token "ddd" is unknown, parsing stops at that point, and the caller probably ends up with a format that has no fields at all. Nothing tells the user what went wrong.

The empty token is a second, quieter problem. `DELIMITERS.indexOf( p_Str ) != -1` is true for "", because `indexOf("")` returns 0. An empty token therefore passes as a `DELIMITER`, and `getInstance` builds a `SerDelimiterField` around an empty string. That is never what a pattern author means. It is better rejected before any of the comparisons run.

I do not want to turn every unknown token into an exception. Null from `getInstance` is clearly a signal that `applyPattern` relies on, and tokens like "D" or "x" are not field spellings at all. Only one kind of token is clearly a typo rather than "not mine": a run of one of the field letters d, w, m, q or y whose length has no meaning. For every one of these letters, the accepted spellings cover all run lengths from 1 up to a maximum:
- d has "d" and "dd"
- w has up to "www"
- m has up to "mm"
- q has only "q"
- y has up to "yyyy"

So a run that falls through all the `equals` checks is always too long. A run of one letter that reaches the end of `parse` is therefore a malformed field, never a foreign token. Tokens that mix letters, such as "dm", or use other letters or case, such as "D", keep returning `UNKNOWN`.

To produce a useful message, I add a small private switch that maps each field letter to its accepted spellings, returning null for any other character. I also add a helper that checks whether a token repeats a single character. When the first character has accepted spellings and the token is a pure repetition, `parse` throws. The message names the token and lists the forms, e.g. `Unsupported pattern token "ddd"; use one of d, dd`.

For the error offset I use 0, meaning the start of the token. `parse` does not know where the token sits in the whole pattern, and I document the offset in the javadoc rather than invent a position. Keeping both helpers private means the public surface stays the same for callers.

Take "ddd" as an example. Today `parse` returns `UNKNOWN` (-1) and `getInstance` returns null. Afterwards `parse` throws a ParseException with that message and offset 0, and `getInstance` propagates it. `getInstance` already declares `throws ParseException`, so the call site in `SerDateFormat` compiles unchanged and presumably already passes such exceptions on from `applyPattern`.

"yyyyy" behaves the same way and lists "y, yy, yyy, yyyy". For "", the old result was `DELIMITER` (1); the new result is a ParseException "Empty pattern token; expected a date field or one of" followed by the delimiter set.

Some things stay exactly as they were:
- "/" or "-" still give `DELIMITER`.
- "dd" still gives `ZDAY_OF_MONTH`.
- "D" still gives `UNKNOWN`.

One remark in `parse` currently says "ddd" gives `UNKNOWN`, which will no longer be true, so I fix it. The comment in `getInstance` about unknown tokens needs to mention that malformed field tokens now throw instead of ending parsing. I also add @throws documentation to both methods.

Null tokens already fail with a NullPointerException from `p_Str.equals`. That is not the weakness I am addressing, so the empty check uses `length()` and leaves that behaviour as it is.

Tests should pin down several things:
- "ddd", "wwww", "mmm", "qq" and "yyyyy" each throw, and the message names the token.
- "" throws instead of returning `DELIMITER`.
- "D", "x" and "dm" still return `UNKNOWN`, and `getInstance` still returns null for them.
- All twelve valid spellings and every single delimiter character still map to their current types.

@@ -42,11 +42,14 @@
 	 *
 	 * @param p_Pattern  the pattern token
 	 * @return           the field, or null if the token is unknown
+	 * @throws ParseException  if the token is empty or is a run of one pattern letter
+	 *                         with an unsupported length
 	 */
     public static SerFormatField getInstance( String p_Pattern )
             throws ParseException {
         int type = parse( p_Pattern );
-        // Unknown tokens give null, which ends pattern parsing in SerDateFormat.applyPattern.
+        // Unknown tokens give null, which ends pattern parsing in SerDateFormat.applyPattern;
+        // malformed field tokens such as "ddd" have already been rejected by parse.
         if ( UNKNOWN == type ) {
             return null;
         } else if ( DELIMITER == type ) {
@@ -61,9 +64,20 @@
 
     /**
 	 * Maps a pattern token to its field type.
+	 *
+	 * @param p_Str  the pattern token
+	 * @return       the field type, or UNKNOWN if the token is no pattern element
+	 * @throws ParseException  if the token is empty, or repeats one of the letters d, w, m,
+	 *                         q or y more often than any accepted form; the error offset is 0,
+	 *                         the start of the token
 	 */
     public static int parse( String p_Str ) throws ParseException {
-        // Exact, case-sensitive matches; "ddd" or "D" give UNKNOWN.
+        // An empty token would otherwise match DELIMITERS.indexOf and pass as a delimiter.
+        if ( p_Str.length() == 0 ) {
+            throw new ParseException( "Empty pattern token; expected a date field or one of \""
+                + DELIMITERS + "\"", 0 );
+        }
+        // Exact, case-sensitive matches; "D" gives UNKNOWN, while "ddd" is rejected below.
         if ( p_Str.equals( "d" ) ) {
             return DAY_OF_MONTH;
         } else if ( p_Str.equals( "dd" ) ) {
@@ -92,6 +106,13 @@
         } else if ( DELIMITERS.indexOf( p_Str ) != -1 ) {
             return DELIMITER;
         }
+        // A run of one field letter that matched no form above is too long: it is a mistake in
+        // the pattern, not the end of it.
+        String accepted = getAcceptedTokens( p_Str.charAt( 0 ) );
+        if ( accepted != null && isRepeated( p_Str ) ) {
+            throw new ParseException( "Unsupported pattern token \"" + p_Str
+                + "\"; use one of " + accepted, 0 );
+        }
         return UNKNOWN;
     }
 
@@ -172,4 +193,43 @@
         }
         return false;
     }
+
+    /**
+	 * Gives the accepted tokens for a pattern letter, for use in error messages.
+	 *
+	 * @param p_Letter  the pattern letter
+	 * @return          the accepted tokens, or null if the letter starts no field
+	 */
+    private static String getAcceptedTokens( char p_Letter ) {
+        switch ( p_Letter ) {
+            case 'd':
+                return "d, dd";
+            case 'w':
+                return "w, ww, www";
+            case 'm':
+                return "m, mm";
+            case 'q':
+                return "q";
+            case 'y':
+                return "y, yy, yyy, yyyy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+	 * Determines if the token consists of one repeated character.
+	 *
+	 * @param p_Str  the non-empty pattern token
+	 * @return       true if every character equals the first one
+	 */
+    private static boolean isRepeated( String p_Str ) {
+        char first = p_Str.charAt( 0 );
+        for ( int i = 1; i < p_Str.length(); i++ ) {
+            if ( p_Str.charAt( i ) != first ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
